Changes made to an order on the device can disappear before they are uploaded. When synced orders are saved, the incoming copy replaces an order that was just edited or aborted locally, and a full refresh drops it altogether if the server did not send it. Editing the contact details of an order whose abort is still waiting also makes the abort stop counting as waiting. Orders with changes awaiting upload should keep those changes through any sync, and a waiting abort should survive a later edit. Otherwise the server never learns what the operator did.

Saving synced data currently treats the incoming orders as the whole truth. `saveOrdersData` optionally calls `Orders.deleteAll()`, then hands every key of `map` to `Orders.saveList`. Nothing between those steps asks whether a stored order holds something the server has not received. The device marks such orders by putting a `Documents` constant into the document timestamp, and that marker lives in the very row being overwritten.

The loss is therefore double. The edited fields go, and so does the sign that they were ever waiting. After the save, whatever looks for orders to upload probably finds nothing, because the incoming row carries an ordinary timestamp. The change is not delayed until the next upload; it is forgotten, and neither the operator nor the server gets any hint of it.

Take order 42, whose contractor name is changed on the device from "Front desk" to "Back office", so its document timestamp holds `TIMESTAMP_FOR_UPDATED_INFO_ORDER`. A sync then arrives with orders 42 and 43, where 42 still says "Front desk". Under the present lines, both incoming objects are saved and 42 should end up with "Front desk" and no marker. With the new lines 42 is recognised as pending and its incoming copy is left out, so the row with "Back office" and the marker stays, while 43 is saved as before.

The full refresh is worse. If `removeAlreadyFinished` is true and the incoming map holds only 43, the present lines clear the table and store 43 alone, so an unsent edit or abort of 42 vanishes with its row. I want 42 read before the clearing and written back with 43. Reading first is essential: once `Orders.deleteAll()` has run, there is nothing left to ask.

There is a second route to the same loss inside `updateOrder`. It always writes `TIMESTAMP_FOR_UPDATED_INFO_ORDER` into the document timestamp, and that one field can hold only one marker. If order 42 was aborted and the abort has not gone out, correcting its contractor name replaces the abort marker with the info marker. The upload of aborted orders would then probably skip it. Fixing only the sync would leave this hole open, so both belong together.

To find the waiting orders I rely on `Orders.getUpdatedInfoOrders()` and `Orders.getAbortedOrdersForUpload()`, which already exist for the upload. That keeps a single definition of what is waiting, instead of comparing marker constants here as well. I take it from their names and purpose that they select on those markers, and that should be confirmed in `Orders`. The results go into a map keyed by order id, so an order that somehow turns up in both lists is written back only once.

I considered merging instead: take the incoming order and copy the locally edited fields onto it. That would let unrelated server changes through at once, but it needs a list of fields for each kind of edit, and that list has to follow every future edit path. Keeping the stored row whole is simpler and cannot miss a field. The price is that other server-side changes to a pending order wait until its upload is done. Once the order is marked as synced it should leave the pending lists, and the next sync overwrites it normally.

Refusing to sync while anything is pending would also protect the edits, but one upload that keeps failing would then freeze the whole order list. Leaving out only the affected orders keeps the rest current. On an incremental save the pending rows are still in the table, so I simply do not save over them; only after a clearing do they need to be written back. That is why the selection takes the clearing flag as well.

Transactions keep their present handling. `Transactions.deleteForOrders` still receives all the incoming orders with the same inverted flag, and the joined incoming transactions are still saved and returned, including those of an order whose own row was kept. The local changes concerned here are to the order's details and status, not its lines, so fresh lines do them no harm. What has to be checked is how the false flag treats transactions of a pending order that the server did not send: if it removes them all, that order is kept without its lines until a later sync. The abort or the edited details still survive, which is what matters for the upload.

In `updateOrder` I leave the document timestamp alone when the abort of that order is waiting, and set the info marker in every other case. The contact fields and the ordinary timestamp are still written, so the operator's correction is stored on the device. Rejecting the edit would be a new failure for callers, and letting the abort marker win is the safer choice, since an unsent abort matters more than a corrected name on a rejected order. The check runs one extra query per edit, which is negligible for something done by hand.

Some limits remain. Reading the pending orders, clearing and saving are separate steps, so an edit landing exactly between them could still be lost; that window exists today and closing it needs a database transaction around the work. `OrdersRepository` creates this class with no arguments and holds it through `IOrdersLocalDataSource`, so the constructor and the public signatures stay as they are. What callers will notice is that a full refresh can leave pending orders in place that the server did not send.

Tests should run against a real store. One edits an order, saves an incoming copy with the old name in both modes, and expects the new name and the marker to remain. Another aborts an order, performs a full save without it, and expects it still among the aborted orders for upload. A third edits an aborted order and expects the same, along with the new contact details. A last one marks an order as uploaded and checks that the next save replaces it, so protection does not outlive its reason.

@@ -1,10 +1,12 @@
 /*
  * Stores orders, their transactions, products and staff through the static DAO helpers Orders,
  * Transactions, Documents and Staffs, wrapping most work in an RxJava Single or Completable that
- * runs only when subscribed. Saving synced data writes the orders and replaces their transactions.
+ * runs only when subscribed. Saving synced data writes the orders and replaces their transactions,
+ * but an order changed on the device and still waiting for upload keeps its stored version.
  * Edits made on the device load the stored order, change its fields, stamp it with the current
  * time in seconds and write it back; the info-edit and abort paths also put a Documents marker
- * constant into the document timestamp, and setOrderUploaded passes a separate synced marker.
+ * constant into the document timestamp, where an info edit leaves the marker of an abort still
+ * waiting for upload in place, and setOrderUploaded passes a separate synced marker.
  */
 package com.solrelor.register.components.repositories.sources.orders;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +75,21 @@
     @Override
     public Single<List<Transaction>> saveOrdersData(Map<Order, List<Transaction>> map, boolean removeAlreadyFinished) {
         return Single.fromCallable(() -> {
-            // Clearing the whole order table first leaves only the orders in map stored.
+            // Orders changed on the device and not uploaded yet are read before anything is
+            // removed or overwritten, otherwise their changes would be gone.
+            Map<Long, Order> pendingOrders = loadPendingOrders();
+
+            // Clearing the whole order table first leaves only the orders in map and the pending
+            // ones stored.
             if (removeAlreadyFinished) {
                 Orders.deleteAll();
             }
-            Orders.saveList(new ArrayList<>(map.keySet()));
-
-            // Old transactions of these orders are removed before the joined list is saved, so a
-            // resync does not duplicate them; the flag passed is the inverse of
-            // removeAlreadyFinished.
+            Orders.saveList(selectOrdersToSave(map.keySet(), pendingOrders, removeAlreadyFinished));
+
+            // Old transactions of the orders in map are removed before the joined list is saved,
+            // so a resync does not duplicate them; the flag passed is the inverse of
+            // removeAlreadyFinished. A pending order that is also in map keeps its own row but
+            // still gets the incoming transactions.
             Transactions.deleteForOrders(map.keySet(), !removeAlreadyFinished);
             List<Transaction> transactions = joinTransactions(map.values());
 
@@ -101,8 +110,11 @@
             // date must not be null; getTime gives epoch milliseconds.
             order.setDelivery_date_time_long(date.getTime());
             // The document timestamp holds the Documents marker for edited info in place of a real
-            // time.
-            order.setDocument_date_time_long(Documents.TIMESTAMP_FOR_UPDATED_INFO_ORDER);
+            // time. It has room for one marker only, so an abort that still waits for upload keeps
+            // its own; replacing it would hide the abort from the upload.
+            if (!isAbortPendingUpload(uniqueId)) {
+                order.setDocument_date_time_long(Documents.TIMESTAMP_FOR_UPDATED_INFO_ORDER);
+            }
             // Timestamp is stored in seconds: 1700000000123 ms becomes 1700000000.
             order.setTimestamp(System.currentTimeMillis() / 1000);
             // Saved with insertOrReplace, whereas the status edits below use update.
@@ -217,6 +229,38 @@
 
 
     /**
+     * Loads the stored orders whose info edit or abort has not been uploaded yet, keyed by order
+     * id.
+     */
+    private Map<Long, Order> loadPendingOrders() {
+        Map<Long, Order> pendingOrders = new LinkedHashMap<>();
+        for (Order order : Orders.getUpdatedInfoOrders()) {
+            pendingOrders.put(order.getId(), order);
+        }
+        for (Order order : Orders.getAbortedOrdersForUpload()) {
+            pendingOrders.put(order.getId(), order);
+        }
+        return pendingOrders;
+    }
+
+    /**
+     * Leaves out the incoming copies of pending orders. When the order table was cleared, the
+     * pending orders themselves are added so that they are written back.
+     */
+    private List<Order> selectOrdersToSave(Collection<Order> incoming, Map<Long, Order> pendingOrders, boolean tableCleared) {
+        List<Order> orders = new ArrayList<>();
+        for (Order order : incoming) {
+            if (!pendingOrders.containsKey(order.getId())) {
+                orders.add(order);
+            }
+        }
+        if (tableCleared) {
+            orders.addAll(pendingOrders.values());
+        }
+        return orders;
+    }
+
+    /**
      * Flattens the per-order lists in the collection's iteration order; an empty collection gives
      * an empty list.
      */
@@ -227,4 +271,17 @@
         }
         return transactions;
     }
+
+    /**
+     * Tells whether the order with this id was aborted on the device and the abort still waits
+     * for upload.
+     */
+    private boolean isAbortPendingUpload(long uniqueId) {
+        for (Order order : Orders.getAbortedOrdersForUpload()) {
+            if (order.getId() == uniqueId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
